Several checks in the history file tests can pass or break for reasons other than the behaviour they name. The write-failure test depends on /dev/full, which not every system has: elsewhere the link dangles or cannot be made, so the test errors or passes for an unrelated reason. Its second assertion also accepts a runtime exception from building the record, not only from writing it. The printing test never checks that a line ends where its record ends, and the broken-line test can die on a bare cast instead of failing as an assertion. Each test should fail only when its own behaviour breaks.

The four tests each describe one behaviour of the history file, but several of their checks are loose enough that the verdict does not track that behaviour. I want to tighten them without dropping any existing check, so that a failure always points at the thing the test is named after.

The write-failure test is the clearest case. It links the history file to /dev/full and expects both `h.test` and `h.history.saves` to throw. That relies on a Linux device. On a system without it, `Files.createSymbolicLink` either fails outright, for example where links need special rights, and the test errors, or it leaves a dangling link. Writing through a dangling link then tries to create /dev/full itself, and that fails for a permission reason rather than a full device, so the test passes without exercising what its comment promises. The right response is to skip the test when there is no writable /dev/full, with `assumeTrue(Files.isWritable(full), ...)`. Working around it with some other trick to make writes fail would be less predictable than a clear skip. On Linux /dev/full is writable by everyone, so the test still runs where it means something.

The same test has a second weakness. The lambda for the second assertion is `() -> h.history.saves(List.of(h.history.toData(new TestErrorData("x"))))`, so `assertThrows(RuntimeException.class, ...)` also accepts an exception from `toData`. That call only converts a record and never touches the file. I build the data before the lambda, after the first assertion so the order of calls stays as it is, and keep it in a `var` because only its use in `saves` matters here. Now the only thing inside the lambda is the save that must fail.

In the printing test, the output of `main` is split with `split("\n")`. On a platform whose line separator is "\r\n", an output of "{class=csl.infolab.TestCodeRevision, …}\r\n{…}\r\n" splits into two elements that each end in "\r". The current `startsWith` and `contains` checks happen to tolerate that. But nothing checks that a printed line holds one whole record, so a record broken across lines, or one followed by extra text on its line, could still pass. I split with `\\R`, which takes "\r\n" and "\n" alike and gives the two clean records. I then check that each line ends with "}". The first line already has to start with "{class=…", so each record probably prints in the map-like form "{…}", and the new ending check fits that. I also split the combined `contains("testMethod=test1") && contains("success=true")` into two assertions. Both conditions stay, but a failure now says which one is missing. The comment about splitting gets a sentence about the separator so that it stays true.

In the broken-line test, the middle and last records are read through bare casts, `(TestErrorData) lines.get(1)` and `(TestCodeRunner) lines.get(2)`. If loadLines put a `TestCodeRunner` at position 1, the test would die with a ClassCastException instead of an assertion saying which kind was expected. The first record is checked only for its type, never for being test1. The file already uses `assertInstanceOf`, which returns the value cast to the asked type. So I take all three records through it and assert their contents: "test1", then "not a record", then "test2". This pins the order the comment claims for the whole file, not just for its last two lines.

The empty-cache test only checks that the revision it gets back contains Calc.java. Its comment says the revision comes from the history file, so I make the test say that too. I read the first record of `h.history.loadLines()` as a `TestCodeRevision`; the history holds only that one record, which is probably loaded as that type given how `main` prints it. I then assert that the revision from `loadLastRevision` has the same number of files as the saved one. I avoid asserting an absolute file count, because whether the snapshot picks up other files in the directory still has to be checked and is not this test's concern.

As for edge cases, the assumption in the write-failure test comes before anything is created, so a skipped run leaves the temporary directory untouched. `assumeTrue` needs its own static import from `org.junit.jupiter.api.Assumptions`. Everything else uses `Assertions` methods the file already imports with a wildcard.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is kept or split into stricter parts. On Linux the write-failure test behaves as before. On other systems it is reported as skipped rather than erroring or passing by accident.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 public class TestHistoryFileTest {
     @TempDir
@@ -31,15 +32,19 @@
         try {
             TestHistoryFile.main(new String[] {h.history.getFile().getPath()});
             // main prints to System.out, captured here and split into one line per record: the
-            // revision, then the run.
-            lines = out.takeOutput().split("\n");
+            // revision, then the run. \R also takes "\r\n", so a platform line separator leaves no
+            // stray carriage return at the end of a record.
+            lines = out.takeOutput().split("\\R");
         } finally {
             out.close();
         }
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("{class=csl.infolab.TestCodeRevision"), lines[0]);
+        assertTrue(lines[0].endsWith("}"), lines[0]);
         assertTrue(lines[0].contains("Calc.java"), lines[0]);
-        assertTrue(lines[1].contains("testMethod=test1") && lines[1].contains("success=true"), lines[1]);
+        assertTrue(lines[1].endsWith("}"), lines[1]);
+        assertTrue(lines[1].contains("testMethod=test1"), lines[1]);
+        assertTrue(lines[1].contains("success=true"), lines[1]);
     }
 
     @Test
@@ -53,23 +58,33 @@
 
         List<TestHistoryFile.JsonTarget> lines = h.history.loadLines();
         assertEquals(3, lines.size());
-        assertInstanceOf(TestCodeRunner.class, lines.get(0));
+        // assertInstanceOf hands back the cast record, so a record of the wrong kind fails as an
+        // assertion naming both types instead of a ClassCastException.
+        TestCodeRunner first = assertInstanceOf(TestCodeRunner.class, lines.get(0));
+        TestErrorData broken = assertInstanceOf(TestErrorData.class, lines.get(1));
+        TestCodeRunner second = assertInstanceOf(TestCodeRunner.class, lines.get(2));
         // loadLines keeps the order of the file and wraps the broken line in TestErrorData holding
         // its text.
-        assertEquals("not a record", ((TestErrorData) lines.get(1)).getLine());
-        assertEquals("test2", ((TestCodeRunner) lines.get(2)).getTestMethod().getName());
+        assertEquals("test1", first.getTestMethod().getName());
+        assertEquals("not a record", broken.getLine());
+        assertEquals("test2", second.getTestMethod().getName());
     }
 
     @Test
     public void aFailedWriteIsReported() throws Exception {
+        // Not every system has /dev/full; there the link would dangle or could not be made, and
+        // the test would fail or pass for a reason other than a failed write.
+        Path full = Path.of("/dev/full");
+        assumeTrue(Files.isWritable(full), "needs a writable /dev/full");
         StudentHistory h = new StudentHistory(dir, StudentHistory.T0);
         // every write to /dev/full fails with "no space left on device"
-        Files.createSymbolicLink(h.history.getFile().toPath(), Path.of("/dev/full"));
+        Files.createSymbolicLink(h.history.getFile().toPath(), full);
 
         // test saves through the history, so the failed write surfaces from it as well as from
-        // saves.
+        // saves. The record is built outside the lambda so that only the save itself can throw.
         assertThrows(RuntimeException.class, () -> h.test("Ex01Test", "test1", true));
-        assertThrows(RuntimeException.class, () -> h.history.saves(List.of(h.history.toData(new TestErrorData("x")))));
+        var data = h.history.toData(new TestErrorData("x"));
+        assertThrows(RuntimeException.class, () -> h.history.saves(List.of(data)));
     }
 
     @Test
@@ -84,5 +99,8 @@
         TestCodeRevision last = h.history.loadLastRevision();
         assertNotNull(last);
         assertEquals("Calc.java", last.getFiles().get(0).getFile().getName());
+        // The fallback returns the revision saved in the history, with the same files.
+        TestCodeRevision saved = assertInstanceOf(TestCodeRevision.class, h.history.loadLines().get(0));
+        assertEquals(saved.getFiles().size(), last.getFiles().size());
     }
 }
